The notification delegate is harder to read than its behaviour warrants. Optional parts of a notification go through null-safe lambdas whose result is thrown away, and single calls to the notification manager sit inside a scope block that hides what they are called on. The channel setup copies constants into locals used only once, and the builder's constructor call is split across several lines for no gain. Please make this code say directly what it does. Nothing may change for callers: same notifications, same ids, same channel settings, same handling of absent values.

What bothers me here is indirection rather than a bug. For each optional argument, showNotification writes something like bigText?.let { builder.setStyle(...) }. That form suits a case where the lambda's value is wanted, but here the value is the builder returned by the setter, and it is dropped. So the construct is really an if statement dressed as an expression, and the reader has to check that nobody uses the result.

The same lambdas rename their subject to it. In the click handling this matters most: PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT) sits under a two-line comment, and one has to look back up to learn that it is the click intent. With a plain null check the parameter is smart-cast, because bigText, largeIcon and clickIntent are function parameters and cannot be reassigned, so each keeps its own name at the point of use and needs neither !! nor a second variable.

The manager calls have a related problem. NotificationManagerCompat.from(context).run { cancel(type.notificationId) } opens a block for one statement, and inside it cancel looks like a member of the delegate. The same goes for notify. Calling the method straight on the returned manager names the receiver and takes one line. The comment about reusing the type's id still holds, so it simply moves above the call.

In createNotificationChannel, name, descriptionText and importance each hold a constant that is read exactly once. I pass the constants to NotificationChannel directly, one argument per line, which also shows at a glance which value fills which position. The apply block stays, since it configures several properties on one object and that is what apply is good for. NotificationCompat.Builder gets the opposite treatment: two short arguments and a qualified name spread over five lines fit comfortably on one.

I did consider folding the optional values into the builder chain, for instance by passing bigText?.let { ... } to setStyle and letting it receive null. That is shorter, but it calls setters that are not called at all today when a value is absent, and it relies on every one of them accepting null. Plain conditions keep the set of calls identical, so I prefer them. I also leave the channel lookup and the pending intent arguments alone, because changing either would be a question of behaviour rather than readability.

Two inputs show the equivalence. With bigText set to "Long body" and largeIcon null, the present lines call setStyle with a big text style holding "Long body" and skip setLargeIcon; the new lines do exactly the same. With bigText set to "", the safe call still runs its lambda, because an empty string is not null, so a style with empty text is set. The condition bigText != null is also true for "", so that outcome stays. This is why I must not reach for isNullOrEmpty, tempting as it looks: it would silently skip the style for the empty string.

Order matters slightly too. The style is still set before the icon, and the icon before the content intent, and the drawable is converted only when there is one. The channel still gets the same id, name, IMPORTANCE_HIGH and description, in the same argument positions. The signatures of showNotification and hideNotification are untouched, and the generated Dagger code, which builds the delegate from a context alone, has nothing to adapt to. No import has to be added or dropped as far as these lines go, since every type they mention is already in use there.

A test for this should pin behaviour rather than shape. I would show a notification with all optional values null and check that no style, large icon or content intent is present, then one with all of them supplied, then the empty bigText case. Hiding a type should cancel the same id that showing it uses. On Android O and later, one check that the channel has the expected name, description and importance guards against swapped constructor arguments; the compiler catches a misplaced importance, but an id and a name exchanged would probably compile without complaint.

@@ -51,11 +51,7 @@
     ) {
         // PRIORITY_MAX affects only devices before O; from O on, the channel's IMPORTANCE_HIGH
         // decides.
-        val builder = NotificationCompat
-            .Builder(
-                context,
-                NOTIFICATION_CHANNEL_ID
-            )
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.icon1)
             .setContentTitle(title)
             .setContentText(text)
@@ -63,19 +59,19 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
 
-        bigText?.let {
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+        if (bigText != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
         }
 
-        largeIcon?.let {
-            builder.setLargeIcon(it.toBitmap())
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon.toBitmap())
         }
 
-        clickIntent?.let {
+        if (clickIntent != null) {
             // Request code 0 with FLAG_UPDATE_CURRENT makes a later equivalent intent replace the
             // extras of the earlier pending one.
             val contentIntent =
-                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             builder.setContentIntent(contentIntent)
             val fullScreenPendingIntent = PendingIntent.getActivity(context, 0, Intent().setPackage(context.packageName),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
@@ -93,17 +89,13 @@
             )
         }
 
-        NotificationManagerCompat.from(context).run {
-            // Reusing the type's id replaces any visible notification of the same type instead of
-            // adding another.
-            notify(type.notificationId, builder.build())
-        }
+        // Reusing the type's id replaces any visible notification of the same type instead of
+        // adding another.
+        NotificationManagerCompat.from(context).notify(type.notificationId, builder.build())
     }
 
     override fun hideNotification(type: NotificationType) {
-        NotificationManagerCompat.from(context).run {
-            cancel(type.notificationId)
-        }
+        NotificationManagerCompat.from(context).cancel(type.notificationId)
     }
 
     /**
@@ -112,11 +104,12 @@
      */
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = NOTIFICATION_CHANNEL_NAME
-            val descriptionText = NOTIFICATION_CHANNEL_DESCRIPTION
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance).apply {
-                description = descriptionText
+            val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                description = NOTIFICATION_CHANNEL_DESCRIPTION
                 enableVibration(false)
                 enableLights(false)
                 setSound(null, null)
